The attribute selector treats every attribute as mandatory: each label carries the (*) mark, and accepting fails while any combo is empty. Some attributes do not apply to every product, so users have to invent a value for them. Whoever opens the dialog should be able to say, at construction, which attribute ids are optional. Those rows should be marked as optional, start without a value, let the user go back to no value, and be left out of the returned JSON and the summary. Dialogs opened as they are today must look and behave exactly as before.

The dialog has one rule for all its rows. The label is always the attribute name followed by " (*)", every combo is set to index -1, and onConfirm throws a RuntimeException with "Debe seleccionar valor en todos los atributos" as soon as one combo has no selected item. The constructor takes the parent, the attribute map and the JSON of selected attributes, so a caller has no channel for saying that one of them may be left out. That is the gap I want to close.

Relaxing onConfirm alone is not enough. getSelectedSummary calls toString directly on the selected item of each row, and its comment says it relies on onConfirm having enforced a value everywhere. If I let an empty row through, the summary fails with a NullPointerException after the user has accepted. The label, the initial state, the confirm check and both readers all have to agree on which rows are optional and on what counts as having no value.

A concrete case helps. Say attribute 7 is Color with the value Rojo, and attribute 9 is Talla with valores {"S":1,"M":2}. Under the present lines both labels end in (*), the Talla combo offers S and M, and it starts empty. If the user picks Rojo and leaves Talla alone, onConfirm throws. The only way forward is to choose S or M, even when size means nothing for that product.

With 9 declared optional, the Color row is as before, while the second label reads "Talla (opcional)" and its combo offers "(Sin valor)", S and M, starting on "(Sin valor)". Picking Rojo and accepting passes the check, getValues gives {"7":"Rojo"}, and the summary is "Rojo". If the user picks M instead, the result is {"7":"Rojo","9":"M"} and the summary is "Rojo, M".

For the entry point I prefer a second constructor with a Set<Integer> of ids. The other inputs that shape the form already arrive through the constructor, and the set has to be known before the combos are built. A setter would invite calls that come too late to affect the labels. The three-argument constructor delegates with an empty set, so ProductEntryDialog and ProductExitDialog, which both construct the dialog with three arguments, keep compiling and get mandatory rows throughout.

I could put the optional flag on AtributoProductoOption instead, since it already carries per-row data such as the name and the combo. That means changing its constructor as well, for something only this dialog decides. Encoding it in the selected-attributes JSON is worse, because createContent reads an integer from each entry and that JSON is probably built from stored product data. A set held by the dialog and asked through one small isOptional method keeps the decision in one place. The attribute id is passed as an int, so the lookup does not depend on how the row declares it.

The explicit "(Sin valor)" entry matters more than it looks. Starting an optional combo at -1 would cover the user who never touches it, but not the one who picks M and then changes their mind: nothing in the list of options stands for no value, and I would rather not depend on what the autocompletion does when its text is deleted. A visible entry placed ahead of the real options is a clear way back. Selecting index 0 at the start is safe for those rows because the entry is always there, even when the attribute has no values at all.

That entry must never leak out as if it were a real value. I route every read through selectedValue, which returns null when an optional row has "(Sin valor)" selected and otherwise returns what the combo holds. An optional combo that somehow ends up with a null selection is therefore treated the same way. The test for the marker applies only to optional rows, so a mandatory attribute that happens to have a value with that very name still returns it. An optional attribute with such a value would lose it, and I accept that collision as very unlikely.

In getValues I keep the put call. JSONObject.put with a null value removes the key, so a row without a value simply has no entry. The existing comment speaks of null for such a combo, which is easy to misread as a stored null, so I word it as a missing key. A caller that opts in has to read the result with that in mind; whether code further along tolerates a missing attribute id needs checking before any dialog starts passing optional ids.

In getSelectedSummary I filter out only optional rows without a value. Filtering every null would be shorter, but it would also change what happens when someone asks for the summary before accepting with a mandatory combo still empty: today that fails, and a quietly shortened summary would hide the mistake. When every attribute is optional and none is chosen, the joined text is simply empty, which is the natural answer.

The texts need some care. The form description asks for a value for each attribute and the error speaks of all attributes, and both become misleading once some are optional. I switch them only when the optional set is not empty: the description then points at the attributes marked with (*), and the error mentions the mandatory ones. With an empty set both strings stay word for word as they are.

Two smaller edges remain. The set is copied on construction, so a caller that later reuses or alters its own set cannot make the labels and the confirm check disagree while the dialog is open. An id in the set that belongs to no row has no effect on the rows, because isOptional is only ever asked about existing rows, so a caller can pass a general list of optional ids without trimming it to the product at hand.

A test should build the form both ways. With three arguments, each label ends in (*), the combos start at -1, no extra option appears and an empty row makes onConfirm throw the present message. With 9 optional, it should check the starting entry, that accepting with only Rojo gives one key and the summary "Rojo", that going from M back to "(Sin valor)" removes the key again, and that leaving Color empty still throws, now with the message about mandatory attributes.

@@ -4,7 +4,9 @@
  * strings to an integer that becomes each row's third constructor argument. createContent turns
  * those keys into rows, sorts them and builds the combos from each row's `valores` JSON. setValues
  * calls buildLayout, optionally preselects values, then shows the dialog. getValues,
- * getSelectedSummary and onConfirm all read `rows`, which only createContent fills.
+ * getSelectedSummary and onConfirm all read `rows`, which only createContent fills. Attributes whose
+ * id is in optionalAttributes may be left without a value; getValues and getSelectedSummary then
+ * leave them out.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
@@ -15,10 +17,13 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,12 +39,32 @@
     JSONObject selectedAttributes;
     List<AtributoProductoOption> rows;
 
+    /** Entry shown first in the combo of an optional attribute; it stands for no selection. */
+    private static final String NO_VALUE = "(Sin valor)";
+
+    private final Set<Integer> optionalAttributes;
+
+    /**
+     * Every attribute is mandatory.
+     */
     public AttributeSelectorDialog(Window parent, Map<Integer, AtributoProductoDto> attributesById, JSONObject selectedAttributes) {
+        this(parent, attributesById, selectedAttributes, Collections.emptySet());
+    }
+
+    /**
+     * The attributes whose id is in optionalAttributes can be left without a value. Ids that match
+     * no row have no effect on the rows. The set is copied and must not be null.
+     */
+    public AttributeSelectorDialog(Window parent, Map<Integer, AtributoProductoDto> attributesById, JSONObject selectedAttributes,
+            Set<Integer> optionalAttributes) {
         super(parent);
         this.attributesById = attributesById;
         this.selectedAttributes = selectedAttributes;
+        this.optionalAttributes = new HashSet<>(optionalAttributes);
         setTitle("Selector de Atributos");
-        setFormDescription("Seleccione un valor para cada atributo");
+        setFormDescription(this.optionalAttributes.isEmpty()
+                ? "Seleccione un valor para cada atributo"
+                : "Seleccione un valor para cada atributo marcado con (*)");
     }
 
     @Override
@@ -68,16 +93,22 @@
             for (String key : (Set<String>) (Set) valores.keySet()) {
                 v.add(new NamedObject(valores.getInt(key), key));
             }
-            combo = GuiUtils.createComboBox(v.stream().sorted((NamedObject a, NamedObject b) -> {
+            Stream<String> names = v.stream().sorted((NamedObject a, NamedObject b) -> {
                 return a.getId() != b.getId() ? a.getId() - b.getId() : a.getName().compareTo(b.getName());
-            }).map(NamedObject::getName).collect(Collectors.toList()));
+            }).map(NamedObject::getName);
+            // An optional row offers NO_VALUE ahead of the real options, so that a choice can be
+            // undone.
+            if (isOptional(row)) {
+                names = Stream.concat(Stream.of(NO_VALUE), names);
+            }
+            combo = GuiUtils.createComboBox(names.collect(Collectors.toList()));
             GuiUtils.makeAutocompletionComboBox(combo);
-            // Each combo starts with no selection, so onConfirm forces the user to pick every
-            // value.
-            combo.setSelectedIndex(-1);
+            // A mandatory combo starts with no selection, so onConfirm forces the user to pick its
+            // value. An optional one starts on NO_VALUE.
+            combo.setSelectedIndex(isOptional(row) ? 0 : -1);
             row.combo = combo;
 
-            panel.add(GuiUtils.createBoldLabel(row.nombre + " (*)"), "r");
+            panel.add(GuiUtils.createBoldLabel(row.nombre + (isOptional(row) ? " (opcional)" : " (*)")), "r");
             // The last row gets a 15-unit gap before the accept/cancel buttons.
             if (row == rows.get(rows.size() - 1)) {
                 panel.add(combo, "growx, wrap 15");
@@ -114,34 +145,53 @@
     }
 
     /**
-     * Values are the selected names, or null for a combo with no selection.
+     * Values are the selected names. An attribute without a value has no key in the result, since
+     * JSONObject.put drops the key when the value is null.
      */
     public JSONObject getValues() {
         JSONObject values = new JSONObject();
         for (AtributoProductoOption row : this.rows) {
-            values.put(Integer.toString(row.idAtributo), row.combo.getSelectedItem());
+            values.put(Integer.toString(row.idAtributo), selectedValue(row));
         }
         return values;
     }
 
     /**
-     * Calls toString on each selection, so it relies on every combo having a value, as onConfirm
-     * enforces.
+     * Optional attributes without a value are left out. Calls toString on the other selections, so
+     * it relies on every mandatory combo having a value, as onConfirm enforces.
      */
     public String getSelectedSummary() {
-        return rows.stream().map(row -> row.combo.getSelectedItem().toString()).collect(Collectors.joining(", "));
+        return rows.stream()
+                .filter(row -> !isOptional(row) || selectedValue(row) != null)
+                .map(row -> selectedValue(row).toString())
+                .collect(Collectors.joining(", "));
     }
 
     /**
-     * Throws if any combo is still empty.
+     * Throws if the combo of any mandatory attribute is still empty.
      */
     @Override
     protected void onConfirm() {
         for (AtributoProductoOption row : this.rows) {
-            if (row.combo.getSelectedItem() == null) {
-                throw new RuntimeException("Debe seleccionar valor en todos los atributos");
+            if (!isOptional(row) && selectedValue(row) == null) {
+                throw new RuntimeException(optionalAttributes.isEmpty()
+                        ? "Debe seleccionar valor en todos los atributos"
+                        : "Debe seleccionar valor en todos los atributos obligatorios");
             }
         }
     }
 
+    private boolean isOptional(AtributoProductoOption row) {
+        int id = row.idAtributo;
+        return optionalAttributes.contains(id);
+    }
+
+    /**
+     * Returns the selected name, or null if the combo is empty or an optional row is on NO_VALUE.
+     */
+    private Object selectedValue(AtributoProductoOption row) {
+        Object selected = row.combo.getSelectedItem();
+        return isOptional(row) && NO_VALUE.equals(selected) ? null : selected;
+    }
+
 }
